When the first page of teams comes back empty or missing, the screen shows the empty view and nothing else. The only way to try again is pulling the list down, which users often miss. Tapping the empty view should reload the teams, with the usual refresh spinner.

Today renderFightGroupTeams treats a null response, a null list and an empty list the same way. It hides commonRv, shows noRecordLl and calls finishLoadMoreWithNoMoreData. The empty view has no click handling, so the user is left with a static "no record" picture. The only way out is the pull-to-refresh gesture handled by simpleMultiPurposeListener, whose onRefresh calls getFightGroupTeams("0", groupRechargeId). A failed request probably reaches the view as a null reply, so it ends up in that same dead end.

I want a tap on noRecordLl to run exactly the refresh a pull-down runs, not a second reload path. The simplest way is to call refreshLayout.autoRefresh(). SmartRefreshLayout then plays the header animation and invokes onRefresh on the registered listener. That gives the tap the finishRefresh(6000) safety timeout, the "0" load type and the later finishRefresh in renderFightGroupTeams, all without duplication. Calling the presenter directly from the click would skip the spinner, and the user would get no feedback that anything is happening.

I keep the listener as a field next to simpleMultiPurposeListener, matching how the refresh listener is held. I register it in initView right after the multi-purpose listener, so it exists before the first load can show the empty view. I use setOnClickListener rather than a ButterKnife @OnClick entry, so the existing onClick switch and its bindings stay as they are. autoRefresh does nothing while a refresh is already running, so repeated taps do not stack requests. The comment in renderFightGroupTeams has to mention that the empty view can now be tapped.

Example: the first reply has an empty list. Now the empty view shows and a tap does nothing. After the change, the tap shows the refresh header and getFightGroupTeams("0", groupRechargeId) runs. If that reply holds 20 items, the list appears and load-more is reset. A test should check that a tap on noRecordLl leads to exactly one getFightGroupTeams("0", …) call. It should also check that a second tap during the running refresh does not lead to another.

@@ -121,6 +121,7 @@
         leaderFee = getIntent().getStringExtra("leaderFee");
         memberFee = getIntent().getStringExtra("memberFee");
         refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener);
+        noRecordLl.setOnClickListener(emptyViewClickListener);
         fightGroupTeamsAdapter = new FightGroupTeamsAdapter(this);
         fightGroupTeamsAdapter.setOnItemClickListener(this);
         commonRv.setAdapter(fightGroupTeamsAdapter);
@@ -249,14 +250,25 @@
     };
 
     /**
+     * Tapping the empty view starts the same refresh as a pull-down, so an empty or missing first
+     * page can be retried without the gesture. autoRefresh ignores taps while a refresh is running.
+     */
+    View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshLayout.autoRefresh();
+        }
+    };
+
+    /**
      * 查看列表
      * @param fightGroupTeams
      */
     @Override
     public void renderFightGroupTeams(FightGroupTeams fightGroupTeams) {
         refreshLayout.finishRefresh();
-        // A null response, a null list or an empty list all show the empty view and block further
-        // load-more.
+        // A null response, a null list or an empty list all show the empty view, which can be
+        // tapped to reload, and block further load-more.
         if (fightGroupTeams == null||fightGroupTeams.getFightGroupTeamsInfos() == null || fightGroupTeams.getFightGroupTeamsInfos().size() <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             commonRv.setVisibility(View.GONE);
